The menu list's row builder ignores the list it builds rows for. Every row is inflated with no parent, so the root attributes of the section and entry row layouts (height, margins and the like) are thrown away. A fresh row is also built on every call, so the rows the list offers for reuse are discarded and scrolling keeps inflating. Rows should keep their layouts' own root attributes and reuse recycled rows. A reused row must look exactly like a fresh one: right text colour, icon shown or hidden, current title.

Today getView starts from convertView but immediately overwrites it. Both branches call vi.inflate with the layout id and null as the second argument. That has two effects. The view the list offers for recycling is never used, so every call to getView builds a new row hierarchy. And when a layout is inflated without a parent, the inflater has no ViewGroup to create LayoutParams from, so the layout_* attributes on the root element of list_item_section and list_item_entry are dropped. The list then wraps the row in its own default params.

The second effect is the real defect. Any height, minimum size or margin declared on those roots silently does nothing. The section layout probably relies on a fixed header height, but whatever it declares is lost either way. The first effect makes the menu inflate and look up views on every scroll step. That is also why getViewTypeCount and getItemViewType are defined at all: they report two kinds so that recycled rows come back matched by kind, but nothing ever benefits from that.

The correct call is inflate(layout, parent, false). That gives the root LayoutParams generated by the list but does not attach the row, because the list attaches it itself. Passing true would be wrong for an AdapterView, since it throws on addView.

Reusing convertView brings its own problem, and it is the reason the old code's comment leaned on always inflating. The section branch mutates the row depending on the item. Action sections get a green title colour. Sections without an icon get the image view set to GONE. Nothing ever undoes either change. With fresh rows this was harmless. With recycled rows it would leak state. An action section recycled for a plain section would keep the green title. A section without an icon recycled for one with an icon would keep its image hidden. So every piece of state that one branch changes has to be set explicitly in both branches.

For the text colour, the plain branch is supposed to keep "the layout's own text colour". The code does not know that colour as a resource, so I capture it from the TextView right after inflation with getTextColors. I keep the ColorStateList rather than a single int so that any pressed or disabled states the layout defines survive. The non-action branch then restores it with setTextColor. For the icon, the branch with an icon sets the drawable and makes the image VISIBLE. The branch without one clears the drawable and sets GONE, so a stale bitmap is not kept alive behind a hidden view.

The typeface is the same for every section row, so I set it once at inflation instead of on every bind. The entry rows always use the green colour, so that is also set once at inflation. After that, entries only need the title set on each bind.

To avoid repeated findViewById calls, I store the looked-up views in a small holder set as the row's tag. There is one holder class for sections and one for entries, both private static nested classes, so nothing outside the class changes. I could trust getItemViewType alone to guarantee that convertView has the right shape. But checking that the tag is an instance of the matching holder costs nothing. It also falls back to inflating if a row without our tag ever arrives, for instance from a header view or a future change to the type mapping. The recycling comment and the header comment, which both say a new view is inflated on every call, have to be rewritten to describe reuse. The action comment gains a note that plain sections go back to the layout colours.

I am leaving getStringResourceByName alone. It has its own weakness with a resId of 0, but that is a separate concern from how rows are built. The constructor and the field the main activity holds are also unchanged, so that caller keeps working as it does.

Take a worked example: a menu where position 2 is an action section with no icon and position 12 is a plain section whose icon name is non-empty. Under the current lines, position 12 always gets a freshly inflated section row. The title keeps the layout's colour, the image shows the drawable from Utils.getDrawable, and the root attributes are lost. Under the new lines, the row from position 2 may be handed back as convertView for position 12. Its tag is a SectionHolder, so it is reused. The background switches to ucom_menu_list_header_bg and the title colour returns to the captured defaults instead of staying green. The image gets the new drawable and becomes VISIBLE instead of staying GONE. The title text is replaced. The result is indistinguishable from a fresh row, except that the root now keeps its declared LayoutParams.

A second example: an entry at position 5 with convertView null. Before, it was inflated with a null parent, coloured green and titled. Now it is inflated with parent and false, coloured green once, tagged with an EntryHolder and titled. When that view returns for another entry, only setText runs.

A test should pin down the reuse contract. Bind an action section, then pass the returned view as convertView for a plain section. Assert it is the same instance and that the title's text colours equal those of a freshly inflated section. Likewise, bind an icon-less section, then reuse the view for one with an icon, and assert the image view is VISIBLE with a non-null drawable. It should also check that the returned row has non-null LayoutParams matching the layout's root height, and that a view with a foreign or missing tag is not reused.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a menu list whose items are either section headers or plain entries. getView
- * picks one of two layouts by isSection and inflates it anew on each call. getViewTypeCount and
+ * picks one of two layouts by isSection, inflates it against the list when no recycled row of
+ * that kind is offered, and otherwise reuses and resets the recycled row. getViewTypeCount and
  * getItemViewType report the same split, so the list keeps the two kinds apart. Section rows are
  * styled by isAction and show an icon only when the item names one; entry rows show the title in
  * green.
@@ -10,6 +11,7 @@
 import am.orange.myorangearmenia.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -48,36 +50,60 @@
         View v = convertView;
         MyMenuItem item = items.get(position);
 
-        // A new view is inflated on every call, with no parent, so convertView is never reused and
-        // a recycled row of the other type cannot leak in.
+        // Rows are inflated against the list (without attaching to it) so each row layout keeps
+        // the layout parameters of its root. A recycled convertView is reused when it carries the
+        // holder of the same kind of row; getItemViewType already keeps sections and entries
+        // apart, and the tag check guards against any row built elsewhere.
         if (item.isSection()) {
-            v = vi.inflate(R.layout.list_item_section, null);
-            RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.sectionLayout);
+            SectionHolder holder;
+            if (v == null || !(v.getTag() instanceof SectionHolder)) {
+                v = vi.inflate(R.layout.list_item_section, parent, false);
+                holder = new SectionHolder();
+                holder.layout = (RelativeLayout) v.findViewById(R.id.sectionLayout);
+                holder.title = (TextView) v.findViewById(R.id.list_item_section_text);
+                holder.image = (ImageView) v.findViewById(R.id.list_item_section_image);
+                // Remember the layout's own text colours so a recycled row can return to them.
+                holder.defaultTitleColors = holder.title.getTextColors();
+                holder.title.setTypeface(TypeFaceProvider.getInstance().getTypeFace(getContext(), "Medium"));
+                v.setTag(holder);
+            } else {
+                holder = (SectionHolder) v.getTag();
+            }
 
 
             // Action sections get the selected-state background and a green title; other sections
-            // get the header background and keep the layout's own text colour.
+            // get the header background and go back to the layout's own text colours, which a
+            // recycled action row would otherwise carry over.
             if (item.isAction()) {
-                layout.setBackgroundResource(R.drawable.ucom_selected_state_item);
-                ((TextView)v.findViewById(R.id.list_item_section_text)).setTextColor(mActivity.getResources().getColor(R.color.ucom_green_text_color));
+                holder.layout.setBackgroundResource(R.drawable.ucom_selected_state_item);
+                holder.title.setTextColor(mActivity.getResources().getColor(R.color.ucom_green_text_color));
             } else {
-                layout.setBackgroundResource(R.drawable.ucom_menu_list_header_bg);
+                holder.layout.setBackgroundResource(R.drawable.ucom_menu_list_header_bg);
+                holder.title.setTextColor(holder.defaultTitleColors);
             }
-            ((TextView) v.findViewById(R.id.list_item_section_text)).setTypeface(TypeFaceProvider.getInstance().getTypeFace(getContext(), "Medium"));
-            ((TextView) v.findViewById(R.id.list_item_section_text)).setText(item.getTitle());
+            holder.title.setText(item.getTitle());
             // An icon name that is null or empty hides the image view; otherwise the name is
             // passed to Utils.getDrawable for the image.
             if (item.getIcon() != null && item.getIcon().length() > 0) {
-                ((ImageView)v.findViewById(R.id.list_item_section_image)).setImageDrawable(Utils.getDrawable(mActivity, item.getIcon()));
+                holder.image.setImageDrawable(Utils.getDrawable(mActivity, item.getIcon()));
+                holder.image.setVisibility(View.VISIBLE);
             } else {
-                v.findViewById(R.id.list_item_section_image).setVisibility(View.GONE);
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
             }
         } else {
             // Entry rows only set the title, drawn in the green text colour.
-            v = vi.inflate(R.layout.list_item_entry, null);
-            TextView listItem = (TextView) v.findViewById(R.id.list_item_entry_title);
-            listItem.setTextColor(mActivity.getResources().getColor(R.color.ucom_green_text_color));
-            listItem.setText(item.getTitle());
+            EntryHolder holder;
+            if (v == null || !(v.getTag() instanceof EntryHolder)) {
+                v = vi.inflate(R.layout.list_item_entry, parent, false);
+                holder = new EntryHolder();
+                holder.title = (TextView) v.findViewById(R.id.list_item_entry_title);
+                holder.title.setTextColor(mActivity.getResources().getColor(R.color.ucom_green_text_color));
+                v.setTag(holder);
+            } else {
+                holder = (EntryHolder) v.getTag();
+            }
+            holder.title.setText(item.getTitle());
         }
         return v;
     }
@@ -101,4 +127,15 @@
         // Stays below getViewTypeCount: 0 for sections, 1 for entries.
         return items.get(position).isSection() ? 0 : 1;
     }
+
+    private static class SectionHolder {
+        RelativeLayout layout;
+        TextView title;
+        ImageView image;
+        ColorStateList defaultTitleColors;
+    }
+
+    private static class EntryHolder {
+        TextView title;
+    }
 }
